When the filter screen is recreated, for example after a screen rotation, the user's changes are lost. The screen shows the preselections from the opening intent again, or the model's defaults if there were none. Choices made and choices cleared on the screen should survive recreation, so that what is shown and what is sent back match what the user last picked.

Today `onModelUpdate` always reads `EXTRA_SELECTED_USER_GROUP` and `EXTRA_SELECTED_VEHICLE_STATUS` from `getIntent()` and pushes them into the model before building the rows. The checkbox listeners write the user's picks into the model through `setSelectedUserGroupIndex` and `setSelectedVehicleStatusIndex`. Nothing writes those picks to the instance state. When the activity is recreated, `onCreate` builds a fresh `FilterParametersModel` and loads it again. The intent extras are then applied again and overwrite whatever the user had chosen. If the user then presses back, the result reports the intent's old values instead of the user's last choice.

I want the activity to save its current selections in `onSaveInstanceState` and prefer them over the intent when the model update arrives. `Bundle` already carries parcelables, and the intent extras show that `UserGroup` and `VehicleStatus` are parcelable. So I can reuse the same `T.Intent` keys inside the state bundle and need no new format. A selection being absent is not enough to tell "the user cleared it" from "nothing was saved", so I also store a boolean marker. When the marker is present and a list has no saved item, I call the existing `setSelectedXIndex(-1)`, the same call the listeners make on uncheck. This restores an explicit "no filter" rather than falling back to the intent or to the model default. I prefer this to restoring view state from the checkboxes. Every row shares the `cbFilterGroups` id, and the rows are only inflated after the model loads, so the model is the one reliable place for the choice.

One ordering problem needs care. If the activity is saved before the model has ever delivered an update, the model holds no user choice, and saving its selections would wipe out the intent's preselections. I track a `selectionsLoaded` flag that is set in `onModelUpdate` and write nothing to the state until it is true. In that case the next creation falls back to the intent exactly as it does today. A second recreation that happens before the reload finishes would also fall back to the intent. That window is narrow and I accept it.

With an intent carrying group "Hepsi" and some status, the current code works like this after a rotation. Suppose the user has checked group "A" and unchecked the status. The screen shows "Hepsi" and the intent's status checked again, and back returns both. With the new code, the saved marker is found, "A" is reapplied by name, the status index is set to -1, and no status row is checked. Back then returns only the group extra. On a first launch `savedInstanceState` is null, so the intent path runs unchanged, and opening the screen with a plain intent still behaves as before.

A test should open the activity with preselections and change one list. It should clear the other list, recreate the activity, and assert that the checked rows and the returned extras follow the user's changes. A second case should recreate the activity before the model loads and check that the intent preselections still apply.

@@ -45,6 +45,11 @@
     private LayoutInflater inflater;
     private ScrollView svFilter;
     private ProgressBar progressBar;
+    private static final String STATE_SELECTIONS_SAVED = "state_filter_selections_saved";
+    /**
+     * Set once the model has delivered its lists, so only real user choices are saved as state.
+     */
+    private boolean selectionsLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,18 +65,37 @@
 
             @Override
             public void onModelUpdate() {
-                final UserGroup selectedUserGroup = getIntent().getParcelableExtra(T.Intent.EXTRA_SELECTED_USER_GROUP);
-
-                // A missing extra leaves the model's own default selection in place.
-                if(selectedUserGroup!=null){
-                    filterParametersModel.setSelectedUserGroup(selectedUserGroup);
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTIONS_SAVED)) {
+                    // After recreation the user's own choices win over the intent, including a
+                    // cleared list, which is restored as index -1.
+                    final UserGroup savedUserGroup = savedInstanceState.getParcelable(T.Intent.EXTRA_SELECTED_USER_GROUP);
+                    if(savedUserGroup!=null){
+                        filterParametersModel.setSelectedUserGroup(savedUserGroup);
+                    } else {
+                        filterParametersModel.setSelectedUserGroupIndex(-1);
+                    }
+
+                    final VehicleStatus savedVehicleStatus = savedInstanceState.getParcelable(T.Intent.EXTRA_SELECTED_VEHICLE_STATUS);
+                    if(savedVehicleStatus!=null){
+                        filterParametersModel.setSelectedVehicleStatus(savedVehicleStatus);
+                    } else {
+                        filterParametersModel.setSelectedVehicleStatusIndex(-1);
+                    }
+                } else {
+                    final UserGroup selectedUserGroup = getIntent().getParcelableExtra(T.Intent.EXTRA_SELECTED_USER_GROUP);
+
+                    // A missing extra leaves the model's own default selection in place.
+                    if(selectedUserGroup!=null){
+                        filterParametersModel.setSelectedUserGroup(selectedUserGroup);
+                    }
+
+                    final VehicleStatus selectedVehicleStatus = getIntent().getParcelableExtra(T.Intent.EXTRA_SELECTED_VEHICLE_STATUS);
+
+                    if(selectedVehicleStatus!=null){
+                        filterParametersModel.setSelectedVehicleStatus(selectedVehicleStatus);
+                    }
                 }
-
-                final VehicleStatus selectedVehicleStatus = getIntent().getParcelableExtra(T.Intent.EXTRA_SELECTED_VEHICLE_STATUS);
-
-                if(selectedVehicleStatus!=null){
-                    filterParametersModel.setSelectedVehicleStatus(selectedVehicleStatus);
-                }
+                selectionsLoaded = true;
 
                 displayUserGroups();
                 displayVehicleStatuses();
@@ -85,6 +109,23 @@
 
         // Starts loading; the rows appear only when onModelUpdate fires.
         filterParametersModel.initializeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists load the model holds no user choice, so the intent's preselections are
+        // left to apply again after recreation.
+        if(!selectionsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTIONS_SAVED, true);
+        if(filterParametersModel.getSelectedUserGroup()!=null) {
+            outState.putParcelable(T.Intent.EXTRA_SELECTED_USER_GROUP, filterParametersModel.getSelectedUserGroup());
+        }
+        if(filterParametersModel.getSelectedVehicleStatus()!=null) {
+            outState.putParcelable(T.Intent.EXTRA_SELECTED_VEHICLE_STATUS, filterParametersModel.getSelectedVehicleStatus());
+        }
     }
 
     @Override
